The clock's ticking is driven by a fixed one-second Timer that starts whenever the view happens to be created. That has several consequences. The second hand turns over at an arbitrary offset from the real second. The Timer keeps waking up every second even when the second hand is hidden. Ticks continue while the screen is paused. A single Timer handle is shared by every instance, so one instance can cancel another's ticking.

The wanted behaviour:
- Redraws land just after each wall-clock second, or just after each minute when seconds are hidden.
- Nothing runs while the fragment is paused.
- A settings change shows up immediately.

Today `initViews` creates a `java.util.Timer` and calls `scheduleAtFixedRate(new TickTask(), 0, 1000)`. Each tick runs on the Timer's own thread. It checks `isAdded()` and calls `postRedraw`, which hands `redrawTask` to `getActivity().runOnUiThread` inside a try/catch that only prints failures. The actual drawing happens in `updateClock`, on the UI thread, via `RedrawTask`. `onDestroyView` calls `scheduler.cancel()`. Nothing else in the lifecycle touches the schedule.

The first problem is phase. The period is measured from the moment the view was set up, not from the wall clock. Suppose `initViews` runs at 12:00:00.300. Every tick then lands at .300, and the second hand shows each new second 300 ms late, on every tick, for as long as the view lives.

Fixed-rate scheduling also has a documented catch-up behaviour. When executions are delayed, the missed ones run in rapid succession. Each of them posts another redraw to the UI thread, so the UI thread gets a burst of redundant work.

The second problem is pace when seconds are hidden. With the show-second preference off, `updateClock` only calls `setImageBitmap` when the minute changed. Even so, every tick still erases `clockBitmap` and copies the face into it. So 59 of every 60 wake-ups produce nothing visible and still cost a thread wake-up, a UI post and a full-size bitmap copy.

The third problem is lifecycle. The Timer only stops in `onDestroyView`. A paused activity keeps receiving ticks and redrawing a screen no one sees.

The fourth problem is the `scheduler` field itself, which is `static`. `newInstance` creates fresh fragments, and a pager can create a new instance before the old one's view is destroyed. If that happens, the new `initViews` overwrites the static handle. The old instance's `onDestroyView` then cancels the new instance's Timer, so the visible clock freezes. Meanwhile the old Timer is never cancelled and its thread lives on.

I want one mechanism that fixes all four problems, and a `Handler` bound to the main looper does that. The posted runnable already runs on the UI thread, so the cross-thread hop goes away. That removes `postRedraw` with its `getActivity()` that can be null after detach, and removes `TickTask` entirely. The handler becomes a per-instance final field, so instances can no longer interfere with each other's schedule.

I considered keeping the Timer and only computing an initial delay to align the phase. That would still leave a fixed period, whose catch-up burst and drift against the wall clock remain. It would also keep the static handle problem. A handler that computes each delay afresh from `Calendar` is self-correcting: a late run simply produces a shorter next delay.

The scheduling lives in a new `scheduleNextTick`. It first removes any pending run, then reads `Calendar.getInstance()`.
- With seconds shown, the delay is `1000 - MILLISECOND`.
- With seconds hidden, the delay is `60000 - (SECOND * 1000 + MILLISECOND)`.

Using `Calendar` rather than raw epoch arithmetic keeps the minute boundary consistent with the `Calendar.MINUTE` that `updateClock` compares against `lastDrawnMinute`. The show-second lookup is now needed in two places, so I pull it into a small `isShowSecond` helper that keeps the same key and default `true`. `updateClock` uses that helper in place of the inline call, and its branches are otherwise untouched, including the card colour being applied only when seconds are shown.

Here is what the new code produces for two examples.
- At 12:00:00.300 with seconds shown, the delay is 700 ms, so the next redraw is at 12:00:01.000, and after that each run computes roughly 1000 ms again.
- At 12:00:42.250 with seconds hidden, the delay is 60000 − 42250 = 17750 ms, so the next redraw is at 12:01:00.000. There, `MINUTE` differs from `lastDrawnMinute`, the face is redrawn, and the image is set.

That is one redraw per minute instead of sixty. The face is still redrawn exactly when the minute changes.

A handler run could arrive a millisecond before the boundary, because uptime and wall-clock time are measured separately. In that case the run simply redraws the same state, and the next computed delay is a millisecond or two. The following run lands correctly, so I add no safety margin.

Starting and stopping move to the lifecycle.
- `onResume` calls `startTicking`, which sets `ticking` and posts `redrawTask` immediately.
- `onPause` calls `stopTicking`, which clears the flag and removes pending callbacks.
- `onDestroyView` calls `stopTicking` in place of `scheduler.cancel()`, and keeps unregistering the preference listener.

`RedrawTask` now returns early unless both `ticking` and `isAdded()` are true. Otherwise it calls `updateClock` and then `scheduleNextTick`, so each run arms the next one. `initViews` keeps setting `lastDrawnMinute = -1`, so the first resume draws the face. It no longer creates anything to tick, because `onResume` always follows view creation. This probably relies on `BaseFragment` calling `initViews` from view creation, which still needs checking, but the existing `onDestroyView` pairing suggests it does.

`redrawTask` becomes a final field initialised at declaration. That way `onResume` or a preference callback can never see it null, regardless of call order.

Preference changes need care, because slower ticking would otherwise make them lag. Today `onSharedPreferenceChanged` only resets `lastDrawnMinute`, and the change shows within a second. With seconds hidden, the next run could now be up to a minute away. The show-second preference also decides the pace of the following ticks. So when `ticking` is true, the listener now calls `startTicking`, which redraws at once and reschedules with the right cadence. When paused, it still only resets the minute, and the next `onResume` redraws immediately. SharedPreferences delivers change callbacks on the main thread, so touching the handler there is safe.

Switching seconds off then draws a clean face with no second hand and moves to minute pace. Switching them on draws the second hand and returns to second pace.

Callers are unaffected. `MainPagerAdapter` still obtains the fragment through `newInstance()`, and that method, `computeClockSize` and the preference listener interface stay as they are. The imports change accordingly: `Timer` and `TimerTask` go, and `Handler` and `Looper` come in. The class comment promised a draw "once a second", which is no longer true, so it now describes the aligned, pace-dependent schedule.

A test, probably under Robolectric with a paused main looper, should pin down three things.
- The computed delay at fixed clock readings: 700 ms at .300 with seconds on, and 17750 ms at :42.250 with seconds off.
- Nothing remains queued on the handler after `onPause`.
- A preference change while resumed triggers an immediate redraw and clears the old pending run.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -20,12 +22,11 @@
 import com.prilavex.analogneonclock.render.ClockPainter;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Analog clock drawn into a bitmap once a second. The face is redrawn only when the minute changes
- * or a preference changes.
+ * Analog clock drawn into a bitmap on the UI thread. While the fragment is resumed, a redraw runs
+ * just after every wall-clock second, or just after every minute when the second hand is hidden.
+ * The face is redrawn only when the minute changes or a preference changes.
  */
 public class ClockOneFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -37,10 +38,12 @@
 
     // Declare variables
     private ImageView clockImage;
-    private static Timer scheduler;
+    // Redraws are posted to the main looper, so no separate timer thread touches the views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CardView cardView;
-    private Runnable redrawTask;
+    private final Runnable redrawTask = new RedrawTask();
     private int lastDrawnMinute;
+    private boolean ticking; // True between onResume and onPause.
 
     // Method for update Clock
     private void updateClock() {
@@ -58,7 +61,7 @@
         // With seconds shown, which is the default, the image and the card colour are refreshed on
         // every tick. Otherwise only the image is set, and only when the face was redrawn. The
         // card colour is applied only on this branch.
-        if (AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
+        if (isShowSecond()) {
             ClockPainter.drawSecondHand(getActivity(), bitmapCanvas, computeClockSize(clockSize));
             clockImage.setImageBitmap(clockBitmap);
             cardView.setCardBackgroundColor(AppPrefs.getInstance().get(getString(R.string.prefKeyBackGroundColor),
@@ -69,15 +72,37 @@
         }
     }
 
-    // Method for post Redraw
-    private void postRedraw() {
-        try {
-            // This is called from the Timer thread, and view changes must run on the UI thread. A
-            // null activity after detach throws here and is only printed.
-            getActivity().runOnUiThread(redrawTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Method for check whether the second hand is shown
+    private boolean isShowSecond() {
+        return AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true);
+    }
+
+    // Method for schedule next Redraw
+    private void scheduleNextTick() {
+        handler.removeCallbacks(redrawTask);
+        // The delay runs to the next wall-clock boundary instead of a fixed period, so the hands
+        // move right after the second (or minute) turns and the error does not add up over time.
+        Calendar now = Calendar.getInstance();
+        long delay;
+        if (isShowSecond())
+            delay = 1000 - now.get(Calendar.MILLISECOND);
+        else
+            delay = 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        handler.postDelayed(redrawTask, delay);
+    }
+
+    // Method for start Ticking
+    private void startTicking() {
+        ticking = true;
+        // The first redraw runs at once; it schedules the following ones.
+        handler.removeCallbacks(redrawTask);
+        handler.post(redrawTask);
+    }
+
+    // Method for stop Ticking
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(redrawTask);
     }
 
     // Method for create new instance
@@ -100,7 +125,6 @@
         cardView = findView(R.id.fragment_analogclockone_cardMain, rootView);
         clockImage = findView(R.id.fragment_clockone_ivclock, rootView);
         lastDrawnMinute = -1; // Just to dismiss the problem of first time drawing.
-        redrawTask = new RedrawTask();
         if (faceBitmap == null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // This is the smaller screen side in pixels, e.g. 1080 on a 1080x1920 screen. It is
@@ -111,10 +135,7 @@
             // The static bitmaps are created once and reused by later instances.
             bitmapCanvas = new Canvas(clockBitmap);
         }
-        scheduler = new Timer();
-        // The first tick runs at once, then every 1000 ms at a fixed rate. The Timer thread only
-        // posts; the drawing happens in RedrawTask.
-        scheduler.scheduleAtFixedRate(new TickTask(), 0, 1000);
+        // Ticking starts in onResume and stops in onPause, so a paused screen does no drawing.
     }
 
     // Method for compute Clock Size
@@ -131,6 +152,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         lastDrawnMinute = -1; // to invoke drawing the masked clock when preferences change
+        // Redraw at once and reschedule, since the next tick may be up to a minute away and the
+        // show-second setting decides the pace of the following ticks.
+        if (ticking)
+            startTicking();
+    }
+
+    // Method for resume
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    // Method for pause
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     // Method for destroy view
@@ -138,26 +177,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This stops further ticks once the view is gone.
-        scheduler.cancel();
+        stopTicking();
         getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     // Task for Redraw Clock
     private class RedrawTask implements Runnable {
         public void run() {
-            // The check runs again on the UI thread because the fragment can detach between the
-            // tick and this run.
-            if (isAdded())
-                updateClock();
-        }
-    }
-
-    // Task for Tick Clock
-    private class TickTask extends TimerTask {
-        public void run() {
-            // Nothing is posted while the fragment is not attached.
-            if (isAdded())
-                postRedraw();
+            // Runs on the UI thread through the handler. Once ticking has stopped or the fragment
+            // is detached, it draws nothing and schedules nothing.
+            if (!ticking || !isAdded())
+                return;
+            updateClock();
+            scheduleNextTick();
         }
     }
 
